The window only offers all-or-nothing and membership-based bulk removal: clear drops everything, and removeAll/retainAll work from another collection. To drop a run of positions, callers have to build a nested window and clear it. To drop elements matching a condition, they fall back on the generic iterator-based removal, which goes through a separate iterator object. I want the window to remove a range of its own positions, and to remove by condition, directly against the parent in one pass. Its end must stay aligned afterwards, so these common edits are cheap and predictable.

The window keeps two numbers about the parent: fromIndex, the first parent position it covers, and _size, which despite its name is the exclusive end position in the parent. Every mutating method forwards to the parent with an offset and then moves _size by the amount it changed. clear walks parent positions from _size - 1 down to fromIndex, removing each one, then sets _size to fromIndex. retainAll does the same backward walk but removes only the elements the given collection does not contain, decrementing _size for each removal.

What is missing is anything between those two. There is no way to say "remove window positions 1 to 3" on the window itself. The only route today is subList(1, 3).clear(). That builds a second SubList whose list is this window, and its clear then calls remove(int) on this window once per element. Each of those calls runs ListChecks.checkElementIndex and translates the index again before reaching the parent. It works, because the outer remove(int) decrements the outer _size, but it needs an extra object and a bounds check per element for what is a plain span removal.

Removal by condition is similar. SubList does not override removeIf, so the Collection default applies. As far as I know that default walks iterator() and removes through the iterator. Here iterator() returns a ListItr over this window, so every removal goes through that iterator's own bookkeeping. Whether it behaves well probably depends on how ListItr handles remove, and that still has to be checked. The window already has the exact loop removeIf needs, written out in retainAll. The only difference is that retainAll asks collection.contains instead of a predicate.

So I want two new operations. removeRange(int, int) takes window-relative bounds, inclusive start and exclusive end, as subList already does. removeIf(Predicate) overrides the Collection method. I make removeRange public rather than copying the protected shape of the well-known abstract base class, because this class does not extend that base class and callers hold it as a List or as a SubList directly.

For removeRange I validate with ListChecks.checkRangeIndexes(this, fromIndex, toIndex), the same call subList uses with the same meaning. Whatever range that check accepts for a nested window, it accepts here, and it rejects the same ranges with the same exception. After the check, the loop runs over parent positions from toIndex + this.fromIndex - 1 down to fromIndex + this.fromIndex. Going backwards keeps the positions still to visit from shifting, the same reason clear already gives. Afterwards _size moves back by toIndex - fromIndex. I compute that once instead of decrementing inside the loop, because the loop removes exactly that many elements or throws from the parent. The parameter names shadow the field fromIndex, as they do in subList, so the field is always written this.fromIndex in the body.

clear then becomes removeRange(0, size()). size() is _size - fromIndex, so the loop bounds come out as _size - 1 down to fromIndex, the same as today. The final _size is _size - (_size - fromIndex), which is fromIndex, again the same. The one new step is the range check. For 0 and size() it should always pass as long as _size is not below fromIndex, and no method in this class lets that happen. If the parent was shrunk behind the window's back, the old clear fails with the parent's own out-of-bounds error on the first remove, and so does the new one, because the check looks only at size(), not the parent. The comment inside clear is rewritten, because the loop it described now lives in removeRange and carries its own comment there.

removeIf gets the retainAll loop with filter.test in place of the membership test. It records _size first, walks i2 from _size - 1 down to fromIndex, and removes and decrements whenever the predicate holds. It returns whether _size changed. retainAll then becomes removeIf(it -> !collection.contains(it)). That calls collection.contains on each element in the same backward order, removes the same elements and returns the same boolean, so its behaviour is unchanged. Keeping one loop means the two cannot drift apart. I keep the remark that an empty collection empties the window, since that still holds: contains is false for everything, so the predicate is true for everything.

I considered routing removeAll through removeIf as well, as removeIf(collection::contains). I leave it alone. Today removeAll calls remove(Object), which compares with Intrinsics.areEqual(root.get(i2), obj), the element's equals against the argument. Switching to collection.contains would reverse the direction of the equality call and let the collection's own lookup rules decide, such as a set's hashing or a sorted set's comparator. That is a visible behaviour change the task does not ask for.

The class is raw, implementing List without type arguments, so removeIf takes a raw Predicate and matches the erased Collection signature. Inside, filter.test receives an Object. The lambda in retainAll targets that raw Predicate, so its parameter is an Object, and collection is an unmodified parameter, so capturing it is fine. The only new import is java.util.function.Predicate.

Worked example: the parent holds a, b, c, d, e, f, and the window has fromIndex 1 and _size 5, so it shows b, c, d, e with size 4. Under the present lines, subList(1, 3).clear() makes a nested window with fromIndex 1 and end 3. Its clear calls outer remove(2), which removes parent position 3 (d) and drops the outer _size to 4, then outer remove(1), which removes parent position 2 (c) and drops it to 3. Under the new lines, removeRange(1, 3) checks 0 ≤ 1 ≤ 3 ≤ 4, removes parent position 3 (d) and then 2 (c), and sets _size to 5 - 2 = 3. Both leave the parent as a, b, e, f and the window as b, e. The new one does it without the intermediate window and with one range check instead of two element checks.

Second example, on the same starting window: removeIf with a predicate true for c and e. The walk starts at parent position 4, which holds e, removes it, and _size goes to 4. Position 3 holds d and stays. Position 2 holds c, is removed, and _size goes to 3. Position 1 holds b and stays. The parent ends as a, b, d, f, the window as b, d, and the call returns true. A predicate true for nothing leaves _size at 5 and returns false.

Edge cases: removeRange(k, k) passes the check, the loop does not run, and _size is unchanged. removeRange on an empty window only accepts (0, 0). On a nested window, removeRange forwards through the outer window's remove(int), which keeps the outer end aligned. Changes made through the outer window still do not reach an inner one, which the header comment already says. I add a sentence to that header naming the bulk removals and their backward walk.

Tests should pin down several things. removeRange must remove exactly the span and leave the parent's elements outside the window untouched. size() and isEmpty() must be right afterwards. Out-of-range or inverted bounds must throw whatever checkRangeIndexes throws for subList. clear must still leave _size equal to fromIndex. removeIf must return false and leave the window unchanged when nothing matches. retainAll must keep its current results, including with an empty argument. The nested-window case should confirm that the outer window's size drops by the number removed through the inner one.

@@ -3,7 +3,8 @@
  * in _size. Each read and write is translated to a parent index and forwarded. Methods that add or
  * remove through the window then move _size by the same amount, keeping the window aligned.
  * Changes made to the parent directly are not tracked. A nested subList wraps this window and uses
- * indices relative to it.
+ * indices relative to it. Bulk removals (a range of window positions, a condition, clear and
+ * retainAll) walk parent positions backwards and remove in place, moving _size once per removal.
  */
 package util.arraylist;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class SubList implements List, KMutableList {
     public final Object list;
@@ -65,12 +67,8 @@
 
     @Override // java.util.Collection
     public void clear() {
-        // Removes from the end back to fromIndex, so parent indices still to visit don't shift
-        // during the loop; afterwards the end equals fromIndex.
-        for (int i = this._size - 1; this.fromIndex <= i; i--) {
-            ((List) this.list).remove(i);
-        }
-        this._size = this.fromIndex;
+        // Removing the whole window leaves the end equal to fromIndex.
+        removeRange(0, size());
     }
 
     @Override // java.util.Collection
@@ -150,6 +148,21 @@
         Object objRemove = ((List) this.list).remove(index + this.fromIndex);
         this._size--;
         return objRemove;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), both relative to this
+     * window, and moves the end back by the number removed. With fromIndex 1 on the window, a call
+     * with 1 and 3 removes parent positions 3 and 2.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        ListChecks.checkRangeIndexes(this, fromIndex, toIndex);
+        // Removes from the last parent position of the range back to the first, so parent indices
+        // still to visit don't shift during the loop.
+        for (int i = toIndex + this.fromIndex - 1; fromIndex + this.fromIndex <= i; i--) {
+            ((List) this.list).remove(i);
+        }
+        this._size -= toIndex - fromIndex;
     }
 
     /**
@@ -181,18 +194,26 @@
         return i != this._size;
     }
 
-    @Override // java.util.Collection
-    public boolean retainAll(Collection collection) {
-        int i = this._size;
-        // Walks backwards so each parent removal shifts only positions already checked; an empty
-        // collection empties the window.
+    /**
+     * Removes every window element the filter accepts, in one pass over the parent positions.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        int i = this._size;
+        // Walks backwards so each parent removal shifts only positions already checked.
         for (int i2 = this._size - 1; this.fromIndex <= i2; i2--) {
-            if (!collection.contains(((List) this.list).get(i2))) {
+            if (filter.test(((List) this.list).get(i2))) {
                 ((List) this.list).remove(i2);
                 this._size--;
             }
         }
         return i != this._size;
+    }
+
+    @Override // java.util.Collection
+    public boolean retainAll(Collection collection) {
+        // Removes what the collection does not contain; an empty collection empties the window.
+        return removeIf(it -> !collection.contains(it));
     }
 
     @Override // java.util.List
